The PIN dialog calls itself a "4 digital numbers" prompt but never checks for digits. Any four characters that match in both fields, such as "12a4", enable OK, and the caller is handed those bytes as the new PIN. A non-ASCII character can even make the byte array longer than four. OK also starts in whatever state the layout gives it, so it may be pressable before anything is typed. The dialog should accept only four matching ASCII digits and say so when other characters are typed. OK should be correct from the moment the dialog opens, and pressing it should never return an unacceptable PIN.

Today the shared TextWatcher's afterTextChanged only looks at lengths and equality. If both fields are four characters long and equal, it enables bt_ok and shows "Login PIN have to be 4 degital numbers". If they are four long and differ, it disables OK and shows "Difference Input PIN !". Any other length disables OK and shows the first message again. Nothing inspects which characters were typed. The OK handler then puts et.getText().toString().getBytes() into "new_pin" without checking anything, as its own comment admits.

That leaves three gaps. First, "ab c" typed twice, or "12a4" typed twice, enables OK, and the caller receives bytes that are not a numeric PIN. Second, getBytes() uses the default charset. Four characters that include something like an accented letter become more than four bytes, so "new_pin" is not even guaranteed to be four long. Third, the watcher only fires on edits, and the comment in init says OK keeps the layout's enabled state until then. If the layout leaves the button enabled, pressing it at once returns an empty byte array with button_index 0.

The fix is a validation routine that owns the whole decision. I will pull the body of afterTextChanged out into a private updateState() method that reads both fields once. It sets the prompt, calls bt_ok.setEnabled with the outcome, and returns that outcome. Next to it goes a small static isAllDigits(String) that walks the characters and rejects anything outside '0' to '9'.

I do not want TextUtils.isDigitsOnly here. It relies on Character.isDigit, which accepts digits from other scripts. Those would pass validation and then turn into multi-byte sequences in getBytes(), the very problem I am closing. An explicit ASCII range check is short and guarantees the four characters become exactly four bytes.

The order of the checks matters for the prompt. If either field holds a non-digit, the prompt becomes "Login PIN may contain digits only" and OK stays disabled, whatever the lengths are. That tells the user what is wrong as soon as the bad character is typed, rather than waiting until both fields reach four. When both fields are all digits, the old logic applies unchanged. Four and equal enables OK with the original prompt. Four and different shows the mismatch text. Anything else shows the original prompt with OK disabled. isAllDigits returns true for an empty string, so an empty field never triggers the digits-only message.

One observable change in the prompt needs stating. Two four-character entries that differ and contain a letter, say "12a4" and "1234", used to show "Difference Input PIN !". They now show the digits-only message. That is deliberate: fixing the letter comes first, and the mismatch message reappears once both fields are numeric and still differ.

For the initial state, I will call updateState() once at the end of init(), right after tv is looked up. By then et, etagain, bt_ok and tv are all assigned, so the call is safe. The watchers were attached earlier in init, but they only fire on later edits, so the existing comment about tv being assigned after them stays true. With empty fields the call disables OK and shows "Login PIN have to be 4 degital numbers". From the first frame the dialog looks the way it will look after any edit. The comment that says OK keeps the layout's state until the first edit becomes false, so it has to be rewritten to point at the check at the end of init().

The OK handler gets a guard at the top: if updateState() returns false, it returns without setting a result or finishing. Normally the button cannot be pressed in that state. But the watcher approach depends on every path that changes text going through it, and a second check costs nothing. It also refreshes the prompt so the user sees why nothing happened. If the guard returns early, the result stays RESULT_CANCELED from onCreate, which is what a dialog that did not finish should leave. The stale comment about length and match not being rechecked goes away and is replaced by one explaining the guard.

I am keeping the rest of the contract. Cancel still returns RESULT_OK with button_index 1, and Back is still swallowed. The extra names "button_index" and "new_pin" and their types are unchanged, so the main activity's REQUEST_UPDATE_PIN handling needs nothing new. The only difference it can observe is that "new_pin" is now always four ASCII digit bytes. The existing prompt strings stay as they are, including their spelling, because a test or a translator may match on them. I only add the one new message. The header comment at the top of the class and the note on the shared watcher must both describe the digit rule and the start-up check, otherwise they misstate the behaviour.

Two examples. With "12a4" typed in both fields, the current code enables OK and shows "Login PIN have to be 4 degital numbers", and pressing OK returns the bytes 0x31 0x32 0x61 0x34. Under the new code both isAllDigits checks fail, so the prompt reads "Login PIN may contain digits only", OK is disabled, and a forced click finishes nothing. With "4821" typed in both fields, both versions enable OK with the original prompt and return the bytes 0x34 0x38 0x32 0x31 with button_index 0. Immediately after the activity starts, the old code's OK state depends on the layout, while the new one is disabled.

The Robolectric setup in the tests goes through onCreate and therefore init. It now runs updateState() at start-up, which touches tv. The layout already declares tv_prompt, since init looks it up today, so this should probably just work. It is worth confirming that the view exists in update_password.

A test should pin down several things: OK disabled right after setupActivity; OK enabled and "new_pin" equal to "4821".getBytes() for two matching digit entries; OK disabled with the digits-only prompt for "12a4" in both fields; the mismatch prompt for "1234" against "1243"; and no result other than RESULT_CANCELED when OK is clicked while invalid.

@@ -1,7 +1,8 @@
 /*
  * Activity for choosing a new PIN by typing it twice. One TextWatcher on both fields enables OK
- * only when both hold exactly four characters and match, and it updates the prompt to match. OK
- * returns the first field's bytes as "new_pin" with button_index 0. Cancel returns RESULT_OK with
+ * only when both hold exactly four ASCII digits and match, and it updates the prompt to match.
+ * The same check runs when the activity starts and again when OK is pressed. OK returns the
+ * first field's bytes as "new_pin" with button_index 0. Cancel returns RESULT_OK with
  * button_index 1, and Back is swallowed.
  */
 package com.brisario.msrx6pro.dialog;
@@ -33,7 +34,7 @@
 		init();
 	}
 	/**
-	 * One shared watcher, so an edit to either field re-checks both texts.
+	 * One shared watcher, so an edit to either field re-checks both texts through updateState().
 	 */
 	private TextWatcher tw = new TextWatcher(){
 
@@ -50,21 +51,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// If both fields have length 4 and are equal, OK is enabled. If both have length 4 but
-			// differ, OK is disabled and a mismatch prompt is shown. Any other length disables OK.
-			if(et.getText().toString().length() == 4 
-					&& etagain.getText().toString().length() == 4){
-				if(et.getText().toString().equals(etagain.getText().toString())){
-					bt_ok.setEnabled(true);
-					tv.setText("Login PIN have to be 4 degital numbers");
-				}else{
-					bt_ok.setEnabled(false);
-					tv.setText("Difference Input PIN !");
-				}		
-			}else{
-				bt_ok.setEnabled(false);
-				tv.setText("Login PIN have to be 4 degital numbers");
-			}
+			updateState();
 		}
 		
 	};
@@ -74,14 +61,17 @@
 		et.addTextChangedListener(tw);
 		etagain.addTextChangedListener(tw);
 		
-		// Until the first edit, OK keeps whatever enabled state the layout gives it.
+		// OK's first enabled state comes from the check at the end of init(), not from the layout.
 		bt_ok=(Button)findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) {  
+	        	// The watcher normally keeps OK disabled for an invalid pair; checking again here
+	        	// makes sure only four matching ASCII digits are ever returned.
+	        	if(!updateState()){
+	        		return;
+	        	}
 	        	Intent intent = new Intent();  
 	            intent.putExtra("button_index", 0); 
-	            // Length and match are not checked again here; that depends on the watcher having
-	            // enabled the button.
 	            intent.putExtra("new_pin", et.getText().toString().getBytes());
 	            setResult(RESULT_OK, intent);  
 	            finish();  
@@ -103,6 +93,47 @@
 		// Assigned after the watchers are attached, which works because they fire only on later
 		// edits.
 		tv = (TextView)findViewById(R.id.tv_prompt);
+		
+		// Run the check once now so OK and the prompt match the fields from the start.
+		updateState();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit '0' to '9'. An empty string counts as true so
+	 * that an untouched field does not trigger the digits-only prompt.
+	 */
+	private static boolean isAllDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-checks both fields, enables OK only when both hold the same four ASCII digits, and sets
+	 * the prompt to say what is still wrong. Returns whether the pair is acceptable.
+	 */
+	private boolean updateState(){
+		String pin = et.getText().toString();
+		String again = etagain.getText().toString();
+		boolean valid = false;
+		if(!isAllDigits(pin) || !isAllDigits(again)){
+			tv.setText("Login PIN may contain digits only");
+		}else if(pin.length() == 4 && again.length() == 4){
+			if(pin.equals(again)){
+				valid = true;
+				tv.setText("Login PIN have to be 4 degital numbers");
+			}else{
+				tv.setText("Difference Input PIN !");
+			}
+		}else{
+			tv.setText("Login PIN have to be 4 degital numbers");
+		}
+		bt_ok.setEnabled(valid);
+		return valid;
 	}
 	@Override  
         public boolean onKeyDown(int keyCode, KeyEvent event) {
